The vertical stacking calculation for floating items is harder to maintain than it should be. Searching for a free slot below and searching for one above are written out as two near-identical passes, each with its own copy of the overlap test. The final choice between them is then spread over several separate returns. Anyone adjusting what counts as an overlap has to change it twice and keep both copies in step. Please bring this down to one statement of each rule. Every returned position must stay exactly as it is today, including ties and the no-room case.

The stacking calculation takes a clamped target position and the other items on the same side, then looks for a free slot twice. The first pass sorts the neighbours by currentY ascending and pushes bestY below each one it overlaps. The second sorts them descending and lifts bestYAbove over each one it overlaps. Each pass is followed by its own validity flag, and four return statements at the end pick the result.

The two passes differ in only two respects: the order in which neighbours are visited, and where the candidate lands after a collision. The overlap test is the same in both, although it is spelled differently. One pass goes through a neighborBottom local, while the other writes neighbor.currentY + itemSize inline beside a neighborY local holding the same value. A reader has to compare them term by term to see that they agree, and a future tweak to the test could easily reach one and miss the other. That would make the upward and downward searches disagree about what is free.

I want the walk and the overlap test to exist once, in a private helper called findFreeSlot. It takes the start position, the neighbours in visiting order, the item size and a function that says where to go when a neighbour is in the way. The downward call supplies currentY + itemSize + spacing and the upward call supplies currentY - itemSize - spacing. Both keep the arithmetic in the order it has now, so floating-point results do not shift.

A direction flag would also work, but the helper would then branch on it for both the ordering and the landing position, which only moves the two variants inside one function. Extracting just the overlap predicate would be smaller, yet it would leave two loops with the same shape. Passing the landing rule in leaves each call site stating exactly what is particular to its direction.

The ordering needs one sort instead of two. I sort the same-side items top to bottom where they are collected and hand the upward search a reversed view. Neighbours with an equal currentY may be visited in a different relative order than a descending sort gives, but that cannot matter: the overlap test and the landing position depend only on currentY and itemSize, so swapping two such items changes nothing.

For the final choice, I put both candidates in a list, keep those between minAllowedTop and maxAllowedBottom, take the one closest to finalTargetY, and fall back to minAllowedTop. Today the lower candidate is checked only against the bottom limit and the upper one only against the top limit. Checking both limits for both is still equivalent. The downward search starts inside the range and only ever moves down, and the upward search only ever moves up, so the extra comparison never rejects anything.

The tie rule needs care. At present bestY wins only when gapBelow is strictly smaller than gapAbove, so equal gaps give the upper slot. minByOrNull returns the first element with the smallest value, which means bestYAbove has to come first in the list. Since that order now carries meaning, I say so in a comment to stop someone from swapping the two later.

Take an item size of 100, a clamped target of 300, an allowed range of 100 to 800 and neighbours at 250 and 400. The present downward pass goes to 360 and then to 510. The upward pass finds that 400 only touches the item's bottom edge, which is not an overlap, and then 250 lifts it to 140. The gaps are 210 and 160, so the result is 140. With the helper, the same two walks give 510 and 140, both survive the range filter, and the smaller distance again picks 140. With a single neighbour at 300 instead, the candidates are 410 and 190 with equal gaps of 110, and both forms return 190.

The no-room case is worth tracing too. With a range of 100 to 200, a target of 150 and a neighbour at 150, the candidates are 260 and 40. Neither validity flag holds today, so the result is minAllowedTop, or 100. In the new form the filter leaves an empty list, minByOrNull yields null, and the fallback gives the same 100. I keep the existing comment about an item landing on the top margin even when a neighbour is there, because that remains true.

The layout code stores the returned Y through saveLocation, so a drift here would end up in remembered positions and not just in one frame. The signature stays put and callers need no change. Tests should pin the chained push to 510 by making the upper slot unavailable, the closer-slot choice of 140, the tie going up, each direction winning alone, and the fallback to the top margin. An item that exactly touches a neighbour deserves its own case, since both comparisons in the overlap test are strict and must remain so.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * 从 startY 出发，按 neighbors 的顺序逐个检查，
+     * 遇到重叠就移动到 moveClear 给出的位置，返回最终的 Y
+     */
+    private fun findFreeSlot(
+        startY: Float,
+        neighbors: List<FloatItemState>,
+        itemSize: Int,
+        moveClear: (FloatItemState) -> Float
+    ): Float {
+        var y = startY
+        for (neighbor in neighbors) {
+            // 如果当前尝试的位置 Y 被邻居占用，就按指定方向挪开
+            if (y < (neighbor.currentY + itemSize) && (y + itemSize) > neighbor.currentY) {
+                y = moveClear(neighbor)
+            }
+        }
+        return y
+    }
+
+    /**
      * 核心算法：垂直避让计算
      * 1. 找出同侧的其他球
      * 2. 分别计算向【下方】避让和向【上方】避让后的位置
@@ -57,57 +77,35 @@
         // 限制目标Y在安全范围
         val finalTargetY = targetY.coerceIn(minAllowedTop, maxAllowedBottom)
 
-        // 获取同侧的其他球
+        // 获取同侧的其他球，按 Y 从上到下排序
         val otherItems = allItems.filter {
             // A neighbour counts as left-side when its centre lies left of the screen midpoint.
             // The centre is computed with this item's size, not the neighbour's own size.
             it.id != myId && (it.currentX + itemSize / 2 < screenWidth / 2) == isLeftTarget
-        }
+        }.sortedBy { it.currentY }
 
         // --- 方案 A: 尝试寻找一个下方的空位 ---
-        var bestY = finalTargetY
         // Scanning from the top down pushes the candidate below each overlapping neighbour. With
         // target 300 and size 100, a neighbour at 250 overlaps and moves the candidate to 360. A
         // neighbour at 400 then overlaps the range 360 to 460 and moves it to 510.
-        for (neighbor in otherItems.sortedBy { it.currentY }) {
-            val neighborY = neighbor.currentY
-            val neighborBottom = neighborY + itemSize
-
-            // 如果当前尝试的位置 Y 被邻居占用，就挪到邻居的“下方”
-            if (bestY < neighborBottom && (bestY + itemSize) > neighborY) {
-                bestY = neighborBottom + spacing
-            }
+        val bestY = findFreeSlot(finalTargetY, otherItems, itemSize) {
+            it.currentY + itemSize + spacing
         }
-        val tryBelowValid = bestY <= maxAllowedBottom
 
         // --- 方案 B: 尝试寻找一个上方的空位 ---
-        var bestYAbove = finalTargetY
         // This mirror pass runs from the bottom up and lifts the candidate above each overlapping
         // neighbour by itemSize plus spacing.
-        for (neighbor in otherItems.sortedByDescending { it.currentY }) {
-            val neighborY = neighbor.currentY
-            // 如果当前尝试的位置 Y 被邻居占用，就挪到邻居的“上方”
-            if (bestYAbove < (neighbor.currentY + itemSize) && (bestYAbove + itemSize) > neighborY) {
-                bestYAbove = neighborY - itemSize - spacing
-            }
-        }
-        val tryAboveValid = bestYAbove >= minAllowedTop
-
-
-        if (tryBelowValid && tryAboveValid) {
-            // 如果两边都有空隙，比较哪边的改动更小
-            val gapBelow = abs(bestY - finalTargetY)
-            val gapAbove = abs(bestYAbove - finalTargetY)
-            // When both gaps are equal, the upper slot is chosen.
-            return if (gapBelow < gapAbove) bestY else bestYAbove
+        val bestYAbove = findFreeSlot(finalTargetY, otherItems.asReversed(), itemSize) {
+            it.currentY - itemSize - spacing
         }
 
-        if (tryBelowValid) return bestY
-
-        if (tryAboveValid) return bestYAbove
-
+        // 只保留屏幕范围内的位置，取改动最小的一个
+        // The upper slot is listed first so that it is chosen when both gaps are equal.
         // When neither direction fits inside the padded range, the item goes to the top margin
         // even if a neighbour is already there.
-        return minAllowedTop
+        return listOf(bestYAbove, bestY)
+            .filter { it in minAllowedTop..maxAllowedBottom }
+            .minByOrNull { abs(it - finalTargetY) }
+            ?: minAllowedTop
     }
 }
